When two calls come in within 90 seconds of each other, the recent callers list can put a name on the wrong chat. A second caller whose name lands before their chat is known renames the first caller's chat and goes unlisted, and two chats ringing together can leave one nameless. Each call should get its own name, whichever half lands first. A chat should keep the first name its call brought unless that name was another call's shown again, and a call without a chat should use up its name. Which calls are quieted must not change.

The pairing state today is one slot on each side. The class holds a single ringingChat with its time and a single waitingName with its time. Whichever half arrives second looks at the other slot and pairs if the gap is at most PAIR_MILLIS, which is 90 seconds. That is right for one call at a time, but nothing records that a ringing chat already has its name, so for the rest of the window it accepts every further name as its own.

Take the sequential case first. Chat "17" rings at 0 ms and "Dentist" lands at 200 ms, so remember gets "17" with "Dentist". At 40,000 ms the notification of a second call lands with "Office", and its chat "23" only rings at 40,300 ms. Under the present lines noteName still sees ringingChat as "17", and 40,000 is within 90,000, so it calls remember with "17" and "Office". waitingName stays null, so when "23" rings there is nothing to pair. The first chat carries the second caller's name and the second chat has none.

The overlapping case fails differently. If "17" rings at 0 ms, "23" at 100 ms, "Dentist" lands at 200 ms and "Office" at 300 ms, the single slot already holds "23" when the first name arrives. Both names go to "23", and "17" is never remembered. This time the end state is right for one chat and empty for the other.

The cause is the same in both: the state describes the last thing that happened, not the calls. So I want a short list of recent calls, each knowing its chat, when it last rang and which name it was given, and beside it a list of names that landed before their call. A name goes to the oldest call still open to one. If none is open, it is held, and the next call to ring takes the oldest held name.

Running the same inputs through that gives the wanted answers. In the first case "17" is settled with "Dentist", so "Office" finds no open call and is held, and "23" takes it at 40,300 ms. In the second, "Dentist" goes to "17" because it rang first, and "Office" goes to "23".

A smaller fix suggests itself: clear ringingChat once it is paired, as waitingName is cleared today. That breaks something else, because chosen reads the same field to decide whether the picked-chat control applies. Clearing it would make a chosen chat count as not chosen as soon as its name landed. I therefore leave ringingChat and ringingAt exactly as they are, written on every ring including a null chat, and have them serve chosen alone. The pairing gets its own state.

Repeated notifications need care. The same call's notification can probably be posted more than once, and today a repeat simply calls remember again with the same pair. With a list, a repeat must not be held as though it belonged to the next caller. So a name that a recent call already carries is never held, and if no call is open it is ignored.

A repeat can also land while a second call is open. It may be the first caller's notice shown again, or the second chat may really have the same name, for instance because the notification fell back to a generic title. Refusing it would leave the second chat unlisted, so the open call takes the name but stays unsettled. If "Dentist" repeats while "23" is open, "23" shows "Dentist" for the moment, and when "Office" lands it is corrected. If nothing else lands, the shared name stands.

The same chat can ring twice inside the window. I do not want a second record for it, because the first already knows the name. The existing record gets a fresh time, and if it is named, remember is called again so the chat can return to the top of the list without waiting for a notification. It keeps its place in the ring order, so a duplicate ring signal for an unnamed chat does not send names to the wrong calls.

A call for which chatKey returns null needs a record too. At present such a call leaves a held name in place, and the next real chat inside the window picks it up, though it probably belongs to the chatless call. Letting the chatless call take a name and simply not remember it keeps the two sides in step. It writes nothing to preferences, since there is no key to list it under.

There are costs. Today a later, different name inside the window replaces the earlier one on the same chat, which would suit a notification that first shows a number and then a contact name. Nothing in the notification as it is read here tells that apart from the next caller's name, so the first settled name now stays and the later one is held, where a new call could take it. Likewise, if a call never brings a name at all, the next name goes to it because it is the oldest open one. I accept both, because names following ring order is the only rule that gets overlapping calls right.

Both lists are touched from incoming and from the notification path, which may run on different threads. Volatile fields were enough for single slots but not for lists, so incoming, noteName and the test reset take the class lock. remember already synchronizes on the same class, and that lock is reentrant, so calling it from inside is safe. chosen still reads its two volatile fields without a lock.

Neither list needs a size cap. Before either side is used, everything more than 90,000 ms old is dropped, with the same inclusive boundary as now: exactly 90,000 still pairs and 90,001 does not. A held name that repeats renews its time instead of appearing twice. The saved text of the recent list is not touched, and IncomingCallRunnable goes on passing its threadIdString and callerId to the same signature.

Tests should pin both timelines above and read the result through recent. Beyond those I would cover a repeated name with no open call leaving the next chat unnamed, a repeated name on an open call giving way to a different one, a chatless call absorbing its name in either order, and a chat ringing again after another one. The boundary at 90,000 ms deserves a case on each side, and chosen should be checked to follow the last chat to ring. resetForTests has to empty both lists, or one test's calls would leak into the next.

@@ -18,17 +18,24 @@
 
     static final String CHAT_PREFIX = "quiet_call_chat_";
 
+    /**
+     * The chat that rang last, kept for {@link #chosen} alone. Names are paired through
+     * {@link #ringingCalls}.
+     */
     private static volatile String ringingChat;
 
     private static volatile long ringingAt;
 
-    private static volatile String waitingName;
-
-    private static volatile long waitingAt;
+    /** Calls that rang within the window, in ring order, named or not. Guarded by the class lock. */
+    private static final List<RingingCall> ringingCalls = new ArrayList<>();
+
+    /** Names that landed before their call rang, oldest first. Guarded by the class lock. */
+    private static final List<HeldName> heldNames = new ArrayList<>();
 
     /**
      * The caller's name and the ringing chat are paired only if they arrive within 90 s of each
-     * other. elapsedRealtime is used so that clock changes can't break the window.
+     * other. A chat that rings again, or a held name that is repeated, starts its window afresh.
+     * elapsedRealtime is used so that clock changes can't break the window.
      */
     static final long PAIR_MILLIS = 90_000L;
 
@@ -44,22 +51,63 @@
 
     static final int RECENT_LIMIT = 12;
 
+    /** One call that rang, with the name paired to it so far. */
+    private static final class RingingCall {
+
+        /** The chat key, or null when the call came without a chat. */
+        final String chat;
+
+        /** When the call last rang. */
+        long at;
+
+        /** The paired name, or null while none has landed. */
+        String name;
+
+        /** False while the name is missing or may only be an earlier call's name shown again. */
+        boolean settled;
+
+        RingingCall(String chat) {
+            this.chat = chat;
+        }
+    }
+
+    /** A caller's name that is waiting for its call to ring. */
+    private static final class HeldName {
+
+        final String name;
+
+        /** When the name last landed. */
+        long at;
+
+        HeldName(String name, long at) {
+            this.name = name;
+            this.at = at;
+        }
+    }
+
     private QuietCalls() {
     }
 
-    /** Notes the chat a live call is ringing for so {@link #chosen} can decide. */
-    public static void incoming(String conversation, long thread) {
+    /**
+     * Notes the chat a live call is ringing for so {@link #chosen} can decide, and gives the call
+     * its name if that landed first.
+     */
+    public static synchronized void incoming(String conversation, long thread) {
         try {
             String chat = chatKey(conversation, thread);
             long now = SystemClock.elapsedRealtime();
             ringingChat = chat;
             ringingAt = now;
-            String name = waitingName;
-            // A held name is used once and then cleared. A null chat is still stored, which makes
-            // chosen() return false.
-            if (chat != null && name != null && now - waitingAt <= PAIR_MILLIS) {
-                waitingName = null;
-                remember(chat, name);
+            // A null chat is still stored, which makes chosen() return false.
+            forgetOld(now);
+            RingingCall call = callFor(chat);
+            call.at = now;
+            if (!call.settled && !heldNames.isEmpty()) {
+                // A held name is used once, by the first call that still needs one.
+                pair(call, heldNames.remove(0).name, true);
+            } else if (call.name != null) {
+                // The same chat rang again, so its known name goes back to the top of the list.
+                pair(call, call.name, call.settled);
             }
         } catch (RuntimeException e) {
 
@@ -93,7 +141,8 @@
         try {
             if (isIncomingCall(notification)) {
                 // The name is noted before the quiet check, so callers are recorded even when
-                // calls aren't quieted.
+                // calls aren't quieted. One call's notification can be posted more than once, and
+                // noteName() tells such a repeat from the next caller's name.
                 noteName(callerName(notification));
                 if (Settings.quietIncomingCalls()) {
                     // With summary-only alerting, members of the group stay silent, and only a
@@ -138,21 +187,69 @@
         return notification.extras != null && notification.extras.getInt(CALL_TYPE, 0) == INCOMING;
     }
 
-    /** Names the next incoming call's chat, whether the name or the call notice lands first. */
-    private static void noteName(String name) {
+    /** Gives a name to the oldest call still open to one, or holds it for the next call. */
+    private static synchronized void noteName(String name) {
         if (name == null) {
             return;
         }
-        // If a chat rang within the window, the name is paired now. Otherwise it waits for
-        // incoming(). Only one name is held, so a newer name replaces it.
         long now = SystemClock.elapsedRealtime();
-        String chat = ringingChat;
-        if (chat != null && now - ringingAt <= PAIR_MILLIS) {
-            remember(chat, name);
-        } else {
-            waitingName = name;
-            waitingAt = now;
-        }
+        forgetOld(now);
+        boolean repeated = false;
+        RingingCall open = null;
+        for (RingingCall call : ringingCalls) {
+            if (name.equals(call.name)) {
+                repeated = true;
+            }
+            if (open == null && !call.settled) {
+                open = call;
+            }
+        }
+        if (open != null) {
+            // A repeated name may be an earlier call's notification again, or a namesake. The open
+            // call takes it, but a different name can still replace it.
+            pair(open, name, !repeated);
+        } else if (!repeated) {
+            hold(name, now);
+        }
+    }
+
+    /** Names a call and, when its chat is known, puts it on the recent list. */
+    private static void pair(RingingCall call, String name, boolean settled) {
+        call.name = name;
+        call.settled = settled;
+        // A call without a chat still uses its name up, so the name can't pass to the next call.
+        if (call.chat != null) {
+            remember(call.chat, name);
+        }
+    }
+
+    /** The recent call for a chat, or a new one. Calls without a chat are never taken as the same. */
+    private static RingingCall callFor(String chat) {
+        for (RingingCall known : ringingCalls) {
+            if (chat != null && chat.equals(known.chat)) {
+                return known;
+            }
+        }
+        RingingCall call = new RingingCall(chat);
+        ringingCalls.add(call);
+        return call;
+    }
+
+    /** Keeps a name for a call that hasn't rung yet. A name already held only renews its time. */
+    private static void hold(String name, long now) {
+        for (HeldName held : heldNames) {
+            if (held.name.equals(name)) {
+                held.at = now;
+                return;
+            }
+        }
+        heldNames.add(new HeldName(name, now));
+    }
+
+    /** Drops the calls and held names that are past the pairing window. */
+    private static void forgetOld(long now) {
+        ringingCalls.removeIf(call -> now - call.at > PAIR_MILLIS);
+        heldNames.removeIf(held -> now - held.at > PAIR_MILLIS);
     }
 
     /** The chat key: the trimmed conversation id, else the thread id if positive, or null. */
@@ -210,10 +307,10 @@
     }
 
     /** Forgets the call bookkeeping between tests. */
-    public static void resetForTests() {
+    public static synchronized void resetForTests() {
         ringingChat = null;
         ringingAt = 0;
-        waitingName = null;
-        waitingAt = 0;
+        ringingCalls.clear();
+        heldNames.clear();
     }
 }
